Removing keys from a preferences file gives no feedback at all. When a caller asks to remove a key that was never stored, often a typo or a stale key name, nothing says so. Removals should log which keys were missing and a short summary per call, without changing what gets removed.

Today `removes` opens one editor, calls `editor.remove` for every key in the list and hands the editor to `applyToEditor`. `apply` writes to disk in the background and reports nothing back. `remove` on an absent key is silently a no-op. So a caller passing a wrong key name gets no sign that nothing was deleted. The value it meant to clear stays and is read back later, and there is no trace to follow. Callers reach this through the service wrapper, which forwards its key list unchanged, so the mistake can come from anywhere in the app.

The file already holds the live `SharedPreferences` handle, so I can ask `mSharedPref.contains(key)` before queuing each removal. `contains` reads the in-memory map, and earlier setters update that map at once even though their disk write is still pending. So a key set a moment ago still counts as present, and only truly absent keys are reported. I considered switching to `commit` to surface write failures, but that changes timing and blocking for every caller. The request is purely diagnostic, so the `apply` path stays as it is. I log through `android.util.Log`, which ships with the platform the file already builds against, and use a `TAG` constant. The import and the constant are the only other additions.

Each missing key gets its own warning naming the key and `mConfigName`. After the loop, one debug line gives the list size, the config name and how many keys were absent. An empty list still builds and applies an editor with no changes, exactly as now, and it logs "0 key(s) … 0 not present". The existing comment about removals therefore needs only a small extension. A null list still fails at the `for` loop as before, because the counter initialisation touches nothing. A test should check that every key still reaches `editor.remove` whether present or not, and that only absent keys produce warnings.

For example, suppose the config "prefs" holds only "a" and the caller removes ["a", "b"]. Today "a" is deleted and the call says nothing. With the change, "a" is still deleted, a warning says key "b" is not found in prefs, and the debug line reads "removes: 2 key(s) from prefs, 1 not present".

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.List;
 
@@ -15,6 +16,8 @@
  * 封装SharedPreferences
  */
 public class SharedPreferencesImpl implements ISharedPreferences {
+
+  private static final String TAG = "SharedPreferencesImpl";
 
   private String mConfigName = null;
   /**
@@ -86,12 +89,21 @@
 
   @Override public void removes(List<String> keyList) {
     // All removals share one editor and land in a single apply; an empty list still applies an
-    // editor with no changes.
+    // editor with no changes. Keys that are not stored are still passed to remove, but are
+    // reported, since they usually point to a typo or a stale key name.
     SharedPreferences.Editor editor = mSharedPref.edit();
+    int missing = 0;
 
     for (String key : keyList) {
+      if (!mSharedPref.contains(key)) {
+        Log.w(TAG, "removes: key \"" + key + "\" not found in " + mConfigName);
+        missing++;
+      }
       editor.remove(key);
     }
+
+    Log.d(TAG, "removes: " + keyList.size() + " key(s) from " + mConfigName + ", " + missing
+        + " not present");
 
     applyToEditor(editor);
   }
